The xmlextensions option is taken too literally. With "xml, xsl", the space keeps the second entry from ever matching, so .xsl files are stored as blobs. With "xml,,dita" or an empty value, an empty entry makes files without an extension get parsed as XML. A leading dot as in ".xml" never matches either. Entries should be read forgivingly, and a value that names no extension at all should be rejected before anything is imported.

Today runInSession builds the set of XML extensions by splitting the option value on commas and adding every piece unchanged. isXmlFile then looks up the result of FilenameUtils.getExtension in that set with an exact, case-sensitive HashSet.contains. So each piece has to be exactly the bare extension text. Spaces around an entry, a leading dot, or an empty piece between two commas are all kept as they are. Spaces and dots quietly mean the wanted files are stored as blobs. An empty string in the set is worse: FilenameUtils.getExtension probably returns "" for a name without a dot, so a file such as README or LICENSE is sent to the LSParser and the import fails partway through.

I move the option handling into a small static helper next to isXmlFile, and runInSession calls it where the set is built today. The helper keeps the current default of "xml" when the option is absent. For each comma-separated entry it trims whitespace and drops one leading dot, then skips whatever is left empty. If the option was given but no usable extension remains, it throws a ConfigurationException, the same exception this command already throws for a target that is not a library. I considered simply falling back to "xml" in that case. But an empty or all-comma value is almost certainly a mistake, and a silent fallback would hide it while files get classified in a way the user did not ask for. Failing before the first file is touched keeps the library unchanged.

Two examples. For "xml, xsl", the current code gives the set {"xml", " xsl"}, so a.xsl has extension "xsl", is not found, and is stored as a blob. With the helper the set is {"xml", "xsl"} and a.xsl is parsed. For "xml,,dita", the current set is {"xml", "", "dita"}, and README (extension probably "") is parsed as XML. With the helper the set is {"xml", "dita"} and README is stored as a blob. An option value of "" now raises the ConfigurationException instead of producing {""}, and ",," raises it instead of producing an empty set.

I deliberately keep matching case-sensitive, as the comment on isXmlFile says. Lowercasing would change which files count as XML for people who rely on the current behaviour today, and that is a separate decision. A lone "." becomes empty after the dot is stripped and is skipped. "..xml" keeps one dot and simply never matches, as before. The comment in runInSession about exact splitting goes away, because it no longer describes the code. The helper's own Javadoc says how entries are normalised. Arrays stays imported because listChildren still uses it.

A test should pin down that the option is missing gives {"xml"}, that " .xml , xsl " gives {"xml", "xsl"}, that "xml,,dita" leaves out the empty entry, and that "", "," and "." each raise ConfigurationException before any child is appended to the target library.

@@ -74,15 +74,7 @@
         boolean validate = context.getBoolean("validate");
         boolean overwrite = context.getBoolean("overwrite");
         String extensions = context.getOptionalValue("xmlextensions");
-        Set<String> xmlExtensions = new HashSet<>();
-
-        if (extensions != null) {
-            // The option is split on commas exactly as given, so each entry must match the
-            // extension text with nothing around it.
-            xmlExtensions.addAll(Arrays.asList(extensions.split(",")));
-        } else {
-            xmlExtensions.add("xml");
-        }
+        Set<String> xmlExtensions = parseXmlExtensions(extensions);
 
         // List the files along each given path and recurse over the hierarchy
         int i = 0;
@@ -194,6 +186,38 @@
     }
 
     /**
+     * Reads the comma separated xmlextensions option. Entries are trimmed and one leading dot is
+     * dropped, so " .xml" and "xml" name the same extension. Empty entries are skipped, because an
+     * empty extension would match every file without one. Without the option only "xml" is used.
+     */
+    private static Set<String> parseXmlExtensions(String extensions) throws ConfigurationException {
+        Set<String> xmlExtensions = new HashSet<>();
+
+        if (extensions == null) {
+            xmlExtensions.add("xml");
+            return xmlExtensions;
+        }
+
+        for (String entry : extensions.split(",")) {
+            String ext = entry.trim();
+
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+
+            if (!ext.isEmpty()) {
+                xmlExtensions.add(ext);
+            }
+        }
+
+        if (xmlExtensions.isEmpty()) {
+            throw new ConfigurationException("No XML file extension given in '" + extensions + "'.");
+        }
+
+        return xmlExtensions;
+    }
+
+    /**
      * The extension is matched with HashSet.contains, so the match is exact and case-sensitive:
      * "A.XML" does not match "xml".
      */
